The experience bar's colours are fixed inside the view: a light grey track, a blue fill, black labels, and bright red dividers between segments. A screen that wants the bar to match its own theme cannot change any of them. The red dividers in particular clash with most designs. Callers should be able to set the track, fill, label and divider colours themselves. Screens that set nothing must look exactly as they do now, and existing calls to set the value and data must keep working unchanged.

Right now onDraw hard-codes every colour it uses. It sets the track to Color.rgb(206, 206, 206) before drawing the rounded background rect. It switches to Color.rgb(31, 163, 224) for the progress rect, under the comment about progress colour. Inside the label loop it sets Color.BLACK before each drawText and Color.rgb(255, 0, 0) before each divider line. None of these values can be reached from outside the class, so the only way to restyle the bar today is to edit the view itself. That is the gap: the view already exposes its data through setData and setCurExp, but none of its appearance.

The plan is to move the four colours into instance fields. Each field is initialised to exactly the value it replaces, onDraw reads the fields, and there is one public setter per colour. Each setter stores the value and calls invalidate(), the same pattern setCurExp already follows, so a change shows up on the next frame.

I also considered reading the colours from XML attributes, since the two- and three-argument constructors receive an AttributeSet. That would need a new styleable declaration in the resources, and those files lie outside this class. A combined setter that takes all four colours at once is another option, but most screens will probably want to change only one colour, most likely the divider. So separate setters keep call sites short and need no sentinel for "leave unchanged".

The value caption under the bar needs care. onDraw never sets its colour explicitly. It draws with whatever the paint holds after the label loop. In the last iteration the loop sets the label colour and then hits the continue for i == labels.size() - 1, so no divider colour is applied afterwards. The caption therefore comes out in the label colour. With the new fields this still holds: setting labelColor recolours the caption too, which is probably what a theme wants. I will say so in the setter's doc comment rather than add a fifth colour nobody has asked for.

Nothing about the geometry changes. barTop, the steps split, getOffsetForValue and the caption alignment are untouched. setData and setCurExp keep their signatures and behaviour. The activity that binds the bar only calls setCurExp(experience) and setData(experience, expNames, expPoints, maxExperience), and it draws exactly as before because the defaults equal the old literals.

Take a bar with labels "V1", "V2", "V3" and no colour setters called. Today the track is rgb(206,206,206), the fill rgb(31,163,224), the labels black, and the single inner divider at steps*1 red. Under the new lines the fields hold those same four values, so the output is pixel-identical. Now a screen calls setDividerColor(Color.WHITE) and setLabelColor(Color.GRAY). Today that is impossible. Afterwards the inner divider is drawn white, "V1", "V2", "V3" are drawn gray, and the caption below the bar, which takes the paint colour left by the last label, is gray as well. Track and fill keep their defaults.

Some edge cases. The setters accept any int, including colours with alpha, and the Paint handles transparency as it already would. The view does not need to draw anything for a setter call to be valid: before setData, labels is null and onDraw returns early, but the stored colour still applies once data arrives. A single label never gets a divider, because the loop skips i == 0 and the last index, so setDividerColor has no visible effect then. That is consistent, not a bug.

A test should check the default state first. Four fields equal to the old literals mean that rendering a freshly constructed view with some data matches the previous appearance. It should then check that each setter changes only its own part. After setDividerColor, the lines drawn at inner label offsets use the new colour while the rects and text keep theirs. After setLabelColor, both the labels and the caption text change colour. A recording Canvas or a shadow Paint could capture the colour passed to each draw call.

@@ -37,6 +37,13 @@
     private Paint paint;
     private final int baseDp = 8;
     private int textSize;
+    /**
+     * Colours used by onDraw; the defaults keep the bar's established look.
+     */
+    private int trackColor = Color.rgb(206, 206, 206);
+    private int progressColor = Color.rgb(31, 163, 224);
+    private int labelColor = Color.BLACK;
+    private int dividerColor = Color.rgb(255, 0, 0);
 
     public VipExpProgressView(Context context) {
         super(context);
@@ -96,7 +103,7 @@
         paint.setAntiAlias(true);
 
         int radius = barThickness / 2;
-        paint.setColor(Color.rgb(206, 206, 206));
+        paint.setColor(trackColor);
 
         RectF barRectF = new RectF(0, barTop, viewWidth , barTop + barThickness);
         canvas.drawRoundRect(barRectF, radius, radius, paint);
@@ -111,7 +118,7 @@
         RectF pointRectF = new RectF(0, barTop, maxLength , barTop + barThickness);
 
         //进度颜色
-        paint.setColor(Color.rgb(31, 163, 224));
+        paint.setColor(progressColor);
         canvas.drawRoundRect(pointRectF, radius, radius, paint);
         paint.setStrokeWidth(4);
 
@@ -130,14 +137,14 @@
             }
 
             //文字颜色
-            paint.setColor(Color.BLACK);
+            paint.setColor(labelColor);
             canvas.drawText(labels.get(i),offset, textSize, paint);
             // Dividers are drawn only at inner labels, never at the two ends.
             if(i ==0 || i == (labels.size() - 1)){
                 continue;
             }
             //分隔线颜色
-            paint.setColor(Color.rgb(255, 0, 0));
+            paint.setColor(dividerColor);
             canvas.drawLine(offset,barTop,offset,barTop+barThickness, paint);
         }
         barTop += barThickness + 20;
@@ -178,6 +185,38 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the unfilled track behind the bar.
+     */
+    public void setTrackColor(int color){
+        trackColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the filled part of the bar.
+     */
+    public void setProgressColor(int color){
+        progressColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the labels; the value text below the bar uses it as well.
+     */
+    public void setLabelColor(int color){
+        labelColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the dividers drawn at inner labels.
+     */
+    public void setDividerColor(int color){
+        dividerColor = color;
+        invalidate();
+    }
+
     private int dpToPx(int dp) {
         float density = getContext().getResources().getDisplayMetrics().density;
         // Rounds half away from zero: 8 dp at density 2.75 gives 22.5, truncated to 22.
